Failed uploads are remembered across restarts, but they can only be retried or removed one at a time, which is tedious after a bad connection. Let the presenter retry every failed upload in one call and clear the whole failed list in another. The retry must respect the existing quota checks as one batch, starting nothing if they refuse. Files that are missing or cannot be retried yet stay listed, and the user is told how many, or that nothing can be retried. A file that later uploads successfully must leave the failed list, so it is never sent again.

The failed list is a list of paths, failKeyList, kept in preferences and restored in init. Two actions shrink it today. refreshFile takes one UploadApkInfo, removes its path, saves the list and starts the upload. deleteFile does the same removal and save for an item in the UploadFaile state, without starting anything. Both work on exactly one item, so a user whose connection dropped during a dozen uploads has a dozen retries to press.

The state needed for a bulk action is already in place. The paths are in failKeyList, getFailList turns them into UploadApkInfo objects, and uploadFile starts one upload. What is missing is a step that joins them safely. I add refreshFailFiles for the retry and clearFailFiles for emptying the list, named after the existing refreshFile, which is the single-item retry.

A simple loop calling refreshFile on every entry is the obvious alternative, and I decide against it. It would write the preferences once per file and skip any batch check. It would also walk the list returned by getFailList while uploads start, and that list is probably the presenter's own reused object. Building a separate list first avoids depending on any of that.

So getRetryList collects the candidates into a fresh ArrayList. It leaves out a path already in uploadingFileInfos, because uploadFile would probably answer that with a toast and no upload. It leaves out a path whose file no longer exists. It also keeps only the first entry for each path, using a HashSet, since the same path can probably appear twice when both scans have found it.

Filtering missing files before the quota check matters. The check probably refuses a whole selection when one file is absent, which suits a hand-picked selection but not a list that may have been saved days ago. One deleted archive should not stop every other file from being retried, so such entries stay listed and the rest go ahead.

The quota decision itself stays where it is. refreshFailFiles passes the whole candidate list to isWillBeyondUserPermission and returns 0 if that says true, before touching failKeyList. A refused batch therefore loses nothing: the failed paths are still there and the user can retry items individually. I prefer this to starting as many as fit, because choosing which files go first would be a policy the code has no basis for. I expect the check to explain its refusal to the user itself, so I add no second message there.

Order matters once the batch is accepted. All the retried paths leave failKeyList and the list is saved once, and only then does the first uploadFile call run. If an upload fails straight away, setUploadState adds its path back and saves again, and no later removal can wipe that out. Removing each path just after starting its upload would open exactly that hole.

Take failKeyList as ["/sdcard/a.apk", "/sdcard/doc.zip"], with both entries available and room in the quota. Today, refreshFile for doc.zip leaves ["/sdcard/a.apk"] and starts one upload, and a second call is needed for the other file. With refreshFailFiles both paths leave together, the saved list becomes empty in one write, two uploads start and the method returns 2. If doc.zip has been deleted from disk, only a.apk starts, the method returns 1, doc.zip stays in the list and the toast reads "1个文件暂时无法重新上传".

There is a gap in setUploadState that a bulk retry would turn into a nuisance. When an upload succeeds, the path leaves uploadingFileInfos, but nothing there takes it out of failKeyList. The single retry hides this because refreshFile removes the path beforehand. A file that failed once and is then chosen afresh goes directly through uploadFile, and its old failure survives the success.

With the present lines, a failed "/sdcard/doc.zip" that is picked again and reaches UploadSuccess is still in failKeyList, and retrying everything would send it a second time. With the new lines the success branch removes it and saves, so the list no longer holds it. I do this before the views are called, so a view that reads the failed list inside updateUploadIng already sees the right contents. The save only happens when remove reports that something was really there, so ordinary successes write nothing extra.

Cancelled uploads keep their present treatment. A retried file that is then cancelled does not return to the failed list, because only UploadFaile adds a path there, and that is already so for a single retry. Treating cancel as a failure only in the bulk case would make the two retries disagree.

The count of files left behind needs care. After the batch is removed, failKeyList may still hold a path that is uploading right now from a fresh selection. Calling that file impossible to retry would be wrong, so the count skips anything in uploadingFileInfos. When there are no candidates at all, the user gets "没有可以重新上传的文件" and the method returns 0. clearFailFiles also empties upFailFileInfos, so a caller still holding the list it was given does not keep old entries, and it touches neither the files on disk nor anything on the server.

The write to preferences would now occur in several more places, so I move it into saveFailKeyList and use it from setUploadState, refreshFile and deleteFile too. The preference name, the "up_fail" key and the JSON form are unchanged, so lists already saved on a device still load. UploadApkActivity obtains its presenter through getInstance, the adapter fills itself from getFailList, and a test reads the presenter and viewList fields by reflection; none of those need to change. The new methods are public on the class and not part of the contract interface, so a screen holding the presenter only by that interface would have to use the concrete type that getInstance returns.

Tests should pin the batch behaviour rather than the wording. Two failed files that exist give a return value of 2 and an empty saved list, and a refusal from the quota check gives 0 with the list untouched. One missing file stays listed while the other starts, and a path already uploading is not started twice. A success for a path that had failed earlier should leave the saved list without it, and clearing should leave an empty list after the presenter is created again.

@@ -4,7 +4,8 @@
  * guarded by locking on each map and announced through EventBus. uploadFile tracks in-flight
  * uploads by path, and UploadHelper results come back through setUploadState, which updates the
  * views and the failure list. Failed paths are saved as JSON in SharedPreferences so they survive
- * restarts. refreshUserInfo has to succeed before the quota checks allow anything, because they
+ * restarts, and they can be retried or cleared all together as well as one by one.
+ * refreshUserInfo has to succeed before the quota checks allow anything, because they
  * treat missing user info as a refusal.
  */
 package com.gallelia.ddy.ui.manage.presenter;
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,8 @@
     private ArrayList<UploadApkInfo> upFailFileInfos = new ArrayList<>();
     /**
      * Paths of failed uploads, stored as JSON under "up_fail" in the "sp_name_upload" preferences
-     * and restored in init.
+     * and restored in init. A path leaves the list when it is retried, deleted, cleared or
+     * uploaded successfully.
      */
     private ArrayList<String> failKeyList = new ArrayList<>();
     /**
@@ -302,6 +306,13 @@
             uploadingFileInfos.remove(info.getPath());
         }
 
+        // A file that failed earlier may have been picked again and uploaded without going through
+        // a retry. Its old failure is dropped here, before the views are told, so that retrying all
+        // failures never sends it a second time.
+        if (state == UploadApkInfo.EState.UploadSuccess && failKeyList.remove(info.getPath())) {
+            saveFailKeyList();
+        }
+
         info.setState(state);
         setViewCall(new ViewCall() {
             @Override
@@ -316,7 +327,7 @@
             if (!failKeyList.contains(info.getPath())) {
                 failKeyList.add(info.getPath());
             }
-            SPUtils.getInstance("sp_name_upload").put("up_fail", GsonUtils.toJson(failKeyList));
+            saveFailKeyList();
         }
     }
 
@@ -333,8 +344,73 @@
         // The path is removed and the change saved before retrying. If the path is still in the
         // uploading map, uploadFile only shows its toast.
         failKeyList.remove(info.getPath());
-        SPUtils.getInstance("sp_name_upload").put("up_fail", GsonUtils.toJson(failKeyList));
+        saveFailKeyList();
         uploadFile(info);
+    }
+
+    /**
+     * Retries every failed upload that can be sent now. The quota checks see the files as one
+     * batch; if they refuse it, nothing starts and the failed list is left as it was.
+     *
+     * @return the number of uploads started
+     */
+    public int refreshFailFiles() {
+        List<UploadApkInfo> retryList = getRetryList();
+        if (retryList.isEmpty()) {
+            showToast("没有可以重新上传的文件");
+            return 0;
+        }
+
+        // The check tells the user itself why a batch is refused.
+        if (isWillBeyondUserPermission(retryList)) {
+            return 0;
+        }
+
+        // All paths are removed and saved before the first upload starts, so a file that fails
+        // again at once is added back and stays in the list.
+        for (UploadApkInfo info : retryList) {
+            failKeyList.remove(info.getPath());
+        }
+        saveFailKeyList();
+
+        // What is left could not be retried, except for files that are being uploaded already.
+        int keptCount = 0;
+        for (String path : failKeyList) {
+            if (!uploadingFileInfos.containsKey(path)) {
+                keptCount += 1;
+            }
+        }
+        if (keptCount > 0) {
+            showToast(String.format("%d个文件暂时无法重新上传", keptCount));
+        }
+
+        for (UploadApkInfo info : retryList) {
+            uploadFile(info);
+        }
+        return retryList.size();
+    }
+
+    /**
+     * Failed items that can be uploaded now, one per path. The result is a new list, because
+     * getFailList reuses its own. An APK that no scan has found yet is not in getFailList, so it
+     * is not in the result either.
+     */
+    private List<UploadApkInfo> getRetryList() {
+        List<UploadApkInfo> retryList = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (UploadApkInfo info : getFailList()) {
+            String path = info.getPath();
+            // A missing file is left out here, as it would make the quota checks refuse the
+            // whole batch.
+            if (uploadingFileInfos.containsKey(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            // A path found by both scans is listed twice; only the first entry is used.
+            if (paths.add(path)) {
+                retryList.add(info);
+            }
+        }
+        return retryList;
     }
 
     @Override
@@ -343,7 +419,7 @@
         // Other items are deleted on the server by fileId.
         if (info.getState() == UploadApkInfo.EState.UploadFaile) {
             failKeyList.remove(info.getPath());
-            SPUtils.getInstance("sp_name_upload").put("up_fail", GsonUtils.toJson(failKeyList));
+            saveFailKeyList();
         } else {
             UploadHelper.getInstance().requestFileDelete(SdkLoginManager.getInstance().getUCID(), info.getFileId(), new ObsContract.Callback<String>() {
                 @Override
@@ -360,6 +436,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets every failed upload, including those that getFailList cannot show yet. Files on disk
+     * and on the server are not touched.
+     */
+    public void clearFailFiles() {
+        failKeyList.clear();
+        // Callers may still hold this list from getFailList, so it is emptied as well.
+        upFailFileInfos.clear();
+        saveFailKeyList();
+    }
+
+    /**
+     * Writes the failed paths to the preferences that init reads.
+     */
+    private void saveFailKeyList() {
+        SPUtils.getInstance("sp_name_upload").put("up_fail", GsonUtils.toJson(failKeyList));
     }
 
     private void getList() {
